The question of whether any activity can handle an intent is spelled out separately for picking, camera and crop, so a change to that rule has to be made three times. Picking also walks its list by calling itself, and crop builds the same intent twice. Please simplify this so the rule lives in one place, with signatures, launch order, toast and exceptions unchanged.

Three methods ask the same question in their own words. startFirstResolvableIntent, startCameraIntent and startCrop each go from the wrap to its activity, then to the package manager, call queryIntentActivities with MATCH_ALL and test the list for emptiness. Two of them keep the result in a raw List that is only ever asked whether it is empty. If the flag or the lookup needs to change, it is easy to adjust two places and miss the third, and then pick, camera and crop would disagree about what counts as launchable. A single private yes-or-no check removes that risk and lets each method read as its own decision.

The pick search carries a second awkwardness. It moves to the next candidate by calling itself with index + 1, and its stopping test sits at the top as index + 1 > intents.size(). That is a plain forward scan, so I want a loop that starts at index, launches the first intent that resolves and returns, with the throw after it. The method is public and takes the index as a parameter, so the signature stays and the loop honours whatever start position is passed. I considered swapping the check to resolveActivity, but that asks a different question from the MATCH_ALL query, so the existing query stays.

Take three intents where only the one at index 1 resolves, called with index 0. Today the first call gets an empty list, recurses with 1, finds a handler and starts that intent. With the loop, i is 0, the check says no, i becomes 1, the check says yes, and the same intent starts; index 2 is not queried in either form. For an empty list and index 0, today 0 + 1 > 0 holds and the method throws; with the loop 0 < 0 is false, so the body is skipped and the same throw is reached, with isPickIntent still choosing between the pick and crop no-match types.

In startCrop the intent that was just checked is discarded and an identical call builds another for the launch. I would launch the one that was checked, which also guarantees that the resolved intent and the started one are the same object. This relies on buildCropIntent having no side effect that matters on a second call, which is probably so but should be confirmed. The request code remains 1001, and the fallback to startCropWithOptions still runs when nothing resolves. The remarks about recursion and about a fresh intent stop being true, so they have to be reworded.

Tests should pin down that the first resolvable intent is started exactly once, that a non-zero index skips earlier entries, and that an exhausted list throws the right type for both values of isPickIntent. For the camera, an unresolvable intent must still show the toast before TYPE_NO_CAMERA is thrown. For crop, one case with a handler and one without cover both branches.

@@ -59,27 +59,31 @@
     }
 
     /**
-     * Recursive search starting at index. With three intents where index 0 resolves to nothing and
-     * index 1 resolves, the call for index 0 recurses to index 1 and starts that intent. When
-     * index reaches intents.size(), it throws the pick or crop no-match type, chosen by
+     * Searches forward from index. With three intents where index 0 resolves to nothing and
+     * index 1 resolves, a call for index 0 starts the intent at index 1. When no intent from
+     * index onwards resolves, it throws the pick or crop no-match type, chosen by
      * isPickIntent.
      */
     public static void startFirstResolvableIntent(ContextWrap contextWrap, List<IntentWrap> intents, int index,
                                                   boolean isPickIntent) throws TException {
-        if (index + 1 > intents.size()) {
-            //解析所有的Intents都不行,则报错
-            throw new TException(isPickIntent ? TExceptionType.TYPE_NO_MATCH_PICK_INTENT : TExceptionType.TYPE_NO_MATCH_CROP_INTENT);
+        for (int i = index; i < intents.size(); i++) {
+            IntentWrap nextIntent = intents.get(i);
+            if (canResolve(contextWrap, nextIntent.getIntent())) {
+                startIntent(contextWrap, nextIntent);
+                return;
+            }
         }
+        //解析所有的Intents都不行,则报错
+        throw new TException(isPickIntent ? TExceptionType.TYPE_NO_MATCH_PICK_INTENT : TExceptionType.TYPE_NO_MATCH_CROP_INTENT);
+    }
 
-        IntentWrap nextIntent = intents.get(index);
-        // Resolution is checked through the activity's package manager even when the launch goes
-        // through a fragment.
-        List infoList = contextWrap.getActivity().getPackageManager().queryIntentActivities(nextIntent.getIntent(), PackageManager.MATCH_ALL);//获取能处理这个Intent的Activity
-        if (infoList.isEmpty()) {
-            startFirstResolvableIntent(contextWrap, intents, index + 1, isPickIntent);
-        } else {
-            startIntent(contextWrap, nextIntent);
-        }
+    /**
+     * Resolution is checked through the activity's package manager even when the launch goes
+     * through a fragment.
+     */
+    private static boolean canResolve(ContextWrap contextWrap, Intent intent) {
+        //获取能处理这个Intent的Activity
+        return !contextWrap.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).isEmpty();
     }
 
     /**
@@ -87,7 +91,7 @@
      * TException.
      */
     public static void startCameraIntent(ContextWrap contextWrap, IntentWrap intent) throws TException {
-        if (contextWrap.getActivity().getPackageManager().queryIntentActivities(intent.getIntent(), PackageManager.MATCH_ALL).isEmpty()) {
+        if (!canResolve(contextWrap, intent.getIntent())) {
             ToastUtils.showBottomToastByResId(R.string.camera_no_hardware);
             throw new TException(TExceptionType.TYPE_NO_CAMERA);
         }
@@ -102,12 +106,11 @@
      */
     public static void startCrop(ContextWrap contextWrap, Uri inputUri, Uri outputUri, CropOptions options) {
         Intent intent = BucketSorter.buildCropIntent(inputUri, outputUri, options);
-        List infoList = contextWrap.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        if (infoList.isEmpty()) {
+        if (!canResolve(contextWrap, intent)) {
             startCropWithOptions(contextWrap, inputUri, outputUri, options);
         } else {
-            // A fresh crop intent is built for the launch, with request code 1001 for the result.
-            startIntent(contextWrap, new IntentWrap(BucketSorter.buildCropIntent(inputUri, outputUri, options), 1001));
+            // The intent that was checked is the one launched, with request code 1001 for the result.
+            startIntent(contextWrap, new IntentWrap(intent, 1001));
         }
     }
 
